The bind-phone screen does not remember which number the SMS code was sent to. A user can request a code, edit the phone field, and the bind request then sends the edited number with a code that belongs to another one. The bind button also lights up for any four-character code, even when no code was ever requested. After a rotation or other recreation the resend cool-down is lost, so a new code can be requested at once. Binding should be allowed only for the number that received the code, and the cool-down should survive recreation.

Today the screen has two independent halves that never talk to each other. The phone watcher enables the code button when the phone field reaches exactly 11 characters. The code watcher enables the bind button when the code field reaches exactly 4. `sendCode` reads `phoneET` at request time, and on success it only starts `countDownTimer` and clears `canSend`. `commit` reads `phoneET` again at bind time and sends whatever is there as `mobile`, together with the code field. Nothing records the number the server actually sent the code to.

That gap has a simple consequence. Say the user requests a code for 13800000000, sees a typo, changes the last digit to get 13800000001, and types the four-digit code they received. The bind button is orange, because the code has length 4. The tap then sends `mobile=13800000001` with a code issued for 13800000000. At best the server rejects it with a message the user cannot make sense of. The same happens if the user types four characters into the code field without ever requesting a code: the button is live and the request goes out with a code that matches nothing.

The cool-down has a second weakness. `countDownTimer` is built in `initViewsAndEvents` with a fixed 60000 ms and lives only as long as the activity. On a rotation the activity is destroyed, `onDestroy` cancels the timer, and the new instance starts with `canSend = true` and a fresh, unstarted timer. Forty seconds into the cool-down, one turn of the device lets the user ask for another code at once. The `Bundle` import already sits in the file unused, so there is nothing yet to carry this state over.

There is also a small visual inconsistency that comes from the same split. While the countdown runs, editing the phone field so it drops below 11 characters and back to 11 makes the phone watcher paint the code button orange and clickable. Meanwhile `onTick` repaints it gray on the next second. `onFinish` paints it orange even if the field holds only 5 digits. Each place sets the button directly from its own partial view of the state.

My fix is to give the screen a single notion of state and derive both buttons from it. I add `sentMobile`, the number from the last accepted code request, and `countDownDeadline`, the `SystemClock.elapsedRealtime()` value at which the current cool-down ends (0 when none runs). I also add two small methods that compute the buttons. `refreshValidateButton` enables the code button only when `canSend` holds and the phone field has 11 characters. `refreshBindButton` enables the bind button only when the code has 4 characters and `sentMobile` equals the current phone text. Every event that can change the inputs then calls these methods instead of painting the buttons itself: both watchers, `onTick`, `onFinish`, a successful code request, and state restoration.

For the number, `sendCode` reads the phone field once into a final local and uses it both for the request parameter and, on success, for `sentMobile`. If the user edits the field while the request is in flight, the remembered number is still the one the server sent to. `commit` checks first that a code exists for the number now in the field. If `sentMobile` is null it shows "请先获取验证码". If it differs from the field it shows "手机号已修改，请重新获取验证码". In both cases it returns without a request. Otherwise it binds `sentMobile` and writes that same value into `LoginUserBean` on success, so the stored mobile is guaranteed to be the verified one. The button state already blocks these taps, since a non-clickable view gets no click from touch, but the check in `commit` keeps the rule in one place that cannot be bypassed by another path.

I considered resetting the countdown whenever the number changes, so a user who fixes a typo can request again at once. I decided against it. It would let anyone bypass the cool-down by toggling one digit, and the cool-down exists precisely to limit requests. With the chosen behaviour, a user who fixes the typo waits out the remaining seconds and then requests for the corrected number. The bind button stays gray in the meantime, which is honest about what can succeed.

For recreation I need a timer that can run for less than 60 s, so the fixed construction in `initViewsAndEvents` goes away. A new `startCountDown(long)` cancels any running timer, clears `canSend`, records the deadline, builds a `CountDownTimer` for the given duration with the same 1000 ms tick and the same texts, and starts it. The first request calls it with `COUNT_DOWN_MILLIS` (60000). The field comments on `countDownTimer` and `canSend` described the old creation point and the "cleared when a request succeeds" wording, so I update them to match. `onDestroy` still cancels whatever timer exists, and its null check still matters because no timer is built until a code is sent.

Saving and restoring uses the standard `onSaveInstanceState` and `onRestoreInstanceState`, storing `sentMobile` and `countDownDeadline` under two private keys. I restore in `onRestoreInstanceState` rather than in `initViewsAndEvents`, because that hook does not receive the bundle. Also, by the time `onRestoreInstanceState` runs, the views are injected and `super` has already put back the EditText texts; that fires the watchers once with `sentMobile` still null. After reading the saved values I recompute the remaining time against `SystemClock.elapsedRealtime()`. If it is positive I call `startCountDown` with it, and then I refresh both buttons. `elapsedRealtime` keeps counting across process death, so a deadline saved before the process was killed is still meaningful when the activity comes back, and unlike wall-clock time it cannot be moved by changing the system clock.

As an example, take a rotation 20 s after a successful request. Today the new screen shows "重新发送" or the initial label, with `canSend` true, so a tap immediately fires another "sms-code" request. With the new lines the saved deadline lies about 40000 ms ahead. `startCountDown(40000)` runs, the first tick shows roughly "重新发送(39s)", the code button is gray and non-clickable, and `canSend` is false until `onFinish`. The bind button is orange if the restored code field holds 4 characters and the restored phone still matches `sentMobile`.

The trimming behaviour in both watchers stays: over-long input is cut back to 11 or 4 characters, and the deletion refires the watcher with the trimmed length. I restructure it so the over-long branch deletes and returns, and the refired call does the refresh. That avoids computing button state from the too-long text. The comment about pasting 13 characters keeping the first 11 remains true. One visible difference is intended: `onFinish` now shows an orange button only if the phone field still holds 11 characters, instead of unconditionally.

Callers are unaffected. The login screen starts this activity with `goForResult`, and a success still calls `setResult(RESULT_OK)`, opens the birthday screen and finishes. The class name and type are unchanged, so the account test that checks `instanceof BindPhoneActivity` still holds. The request endpoints and parameter names stay exactly as they are; only the value of `mobile` is now the verified number.

A test should pin down several things. Binding is refused, with the respective toast, both before any code request and after the phone field is changed from the number a code was sent to. The bind request carries the number from the successful code request. After recreation with a saved deadline in the future, the code button stays disabled, and after the remaining time elapses it is enabled again. A saved deadline in the past must leave the cool-down off. Typing 11 characters during a countdown must not enable the code button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,15 +46,29 @@
     Button bindBtn;
 
     /**
-     * Created in initViewsAndEvents and started only after the server accepts a code request. It
-     * is cancelled in onDestroy so its ticks stop touching the button once the screen is gone.
+     * Created by startCountDown each time a countdown begins, either after the server accepts a
+     * code request or when a running countdown is restored. It is cancelled in onDestroy so its
+     * ticks stop touching the button once the screen is gone.
      */
     CountDownTimer countDownTimer;
     /**
-     * Guards sendCode in clickEvent. It is cleared when a request succeeds and on every tick, and
+     * Guards sendCode in clickEvent. It is cleared when a countdown starts and on every tick, and
      * set back to true when the countdown finishes.
      */
     boolean canSend = true;
+    /**
+     * The number the last accepted code request was made for, or null before any code is sent.
+     * Binding is only allowed while the phone field still holds this number.
+     */
+    String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,18 +97,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing or pasting past 11 characters trims the extra text. The delete fires this
-                // watcher again with length 11, which then enables the button; pasting 13
+                // watcher again with length 11, which then refreshes both buttons; pasting 13
                 // characters keeps the first 11.
                 int length = s.toString().length();
-                if (length < 11) {
-                    validateBtn.setClickable(false);
-                    validateBtn.setBackgroundResource(R.drawable.bg_radius_gray);
-                } else if (length == 11) {
-                    validateBtn.setClickable(true);
-                    validateBtn.setBackgroundResource(R.drawable.bg_radius_orange);
-                } else {
+                if (length > 11) {
                     s.delete(11, s.length());
-                }
+                    return;
+                }
+                refreshValidateButton();
+                // A changed number no longer matches the one the code was sent to.
+                refreshBindButton();
             }
         });
         validateET.addTextChangedListener(new TextWatcher() {
@@ -110,35 +123,66 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
-                if (length < 4) {
-                    bindBtn.setClickable(false);
-                    bindBtn.setBackgroundResource(R.drawable.bg_radius_gray);
-                } else if (length == 4) {
-                    bindBtn.setClickable(true);
-                    bindBtn.setBackgroundResource(R.drawable.bg_radius_orange);
-                } else {
+                if (length > 4) {
                     // Same trimming as the phone field, at 4 characters for the code.
                     s.delete(4, s.length());
-                }
+                    return;
+                }
+                refreshBindButton();
             }
         });
-        // Runs 60000 ms with a tick every 1000 ms. millisUntilFinished / 1000 drops the fraction,
-        // so 59400 ms left shows 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any running one. Ticks come every
+     * 1000 ms. millisUntilFinished / 1000 drops the fraction, so 59400 ms left shows 59s.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canSend = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 canSend = false;
                 validateBtn.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                validateBtn.setBackgroundResource(R.drawable.bg_radius_gray);
+                refreshValidateButton();
             }
 
             @Override
             public void onFinish() {
                 canSend = true;
+                countDownDeadline = 0;
                 validateBtn.setText("重新发送");
-                validateBtn.setBackgroundResource(R.drawable.bg_radius_orange);
+                refreshValidateButton();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * The code button is usable only when no countdown runs and the phone field holds 11 characters.
+     */
+    private void refreshValidateButton() {
+        boolean enabled = canSend && phoneET.getText().length() == 11;
+        validateBtn.setClickable(enabled);
+        validateBtn.setBackgroundResource(enabled ? R.drawable.bg_radius_orange : R.drawable.bg_radius_gray);
+    }
+
+    /**
+     * The bind button is usable only when the code has 4 characters and a code was sent to the
+     * number now in the phone field.
+     */
+    private void refreshBindButton() {
+        boolean enabled = validateET.getText().length() == 4 && isCodeForCurrentPhone();
+        bindBtn.setClickable(enabled);
+        bindBtn.setBackgroundResource(enabled ? R.drawable.bg_radius_orange : R.drawable.bg_radius_gray);
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        return sentMobile != null && sentMobile.equals(phoneET.getText().toString());
     }
 
     @Override
@@ -147,6 +191,27 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline still
+        // tells how much of the countdown is left.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        refreshValidateButton();
+        refreshBindButton();
     }
 
     @Event({R.id.bind_phone_btn_bind, R.id.bind_phone_btn_validate, R.id.back_ll})
@@ -172,21 +237,25 @@
      * 发送验证码
      */
     private void sendCode() {
+        // The number is read once, so the one the server sends the code to is the one remembered
+        // on success, even if the field is edited while the request is in flight.
+        final String mobile = phoneET.getText().toString();
         SimpleCommonCallback simpleCallBack = new SimpleCommonCallback<VerCodeBean>(this) {
             @Override
             public void onSuccess(VerCodeBean registerAccountBean, Call call, Response response) {
                 // An error of 0 marks success. Any other value shows the server message and leaves
                 // canSend true, so the user can try again at once.
                 if (registerAccountBean.getError() == 0) {
-                    countDownTimer.start();
-                    canSend = false;
+                    sentMobile = mobile;
+                    startCountDown(COUNT_DOWN_MILLIS);
+                    refreshBindButton();
                 } else {
                     showToast(registerAccountBean.getMessage());
                 }
             }
         }.setShowProgress(true);
         HttpX.get("sms-code")
-                .params("mobile", phoneET.getText().toString())
+                .params("mobile", mobile)
                 .execute(simpleCallBack);
     }
 
@@ -194,6 +263,12 @@
      * 验证信息并提交
      */
     private void commit() {
+        // The code only proves the number it was sent to, so binding any other number is refused.
+        if (!isCodeForCurrentPhone()) {
+            showToast(sentMobile == null ? "请先获取验证码" : "手机号已修改，请重新获取验证码");
+            return;
+        }
+        final String mobile = sentMobile;
         SimpleCommonCallback simpleCallBack = new SimpleCommonCallback<LoginBean>(this) {
             @Override
             public void onSuccess(LoginBean registerAccountBean, Call call, Response response) {
@@ -202,7 +277,7 @@
                     // Updates the shared login singleton first, then writes it to both the cache
                     // and saved storage, so later reads see the bound mobile.
                     LoginUserBean.getInstance().setLogin(true);
-                    LoginUserBean.getInstance().getDataBean().setMobile(phoneET.getText().toString());
+                    LoginUserBean.getInstance().getDataBean().setMobile(mobile);
                     LoginUserBean.getInstance().writeToCache(BindPhoneActivity.this);
                     LoginUserBean.getInstance().save();
                     // RESULT_OK tells the caller the binding succeeded. The birthday screen is
@@ -222,7 +297,7 @@
             String access_token = loginUserBean.getSign();
             String user_id = loginUserBean.getUserId();
             HttpX.get("bind-mobile")
-                    .params("mobile", phoneET.getText().toString())
+                    .params("mobile", mobile)
                     .params("sms_code", validateET.getText().toString())
                     .params("access_token", access_token)
                     .params("user_id", user_id)
